The cover record keeps year, birthday and recorddate as free text, so every reader has to convert them itself. When a value is missing or malformed, the failure it gets names neither the field nor the record, and trailing junk after a date can pass unnoticed.

Readers should be able to get the year as a number and both dates as real dates, in a date form they choose. A failure should state which field is wrong, what it held or that it was not set, and the contentid and studentid of the record. Storing and reading the raw text must stay exactly as it is.

The record holds everything as String. Its own comments say that year is text which a reader must parse before doing arithmetic, and that a malformed birthday is stored and returned unchanged, with recorddate treated alike. That is a fair choice for data that probably arrives from a server, but it pushes conversion onto whoever reads the record, and with it the whole burden of explaining a failure.

The explanation is where it falls short. Suppose setYear receives "20l9" with a letter l in the middle. The setter keeps it, getYear hands it back, and a reader calling Integer.parseInt gets a NumberFormatException that quotes the text but says nothing of year, or of which child's cover it came from. If the setter never ran, the same call fails on null and tells even less. The record is the one place that knows the field name, the value and the keys together, so the message belongs here.

The obvious alternative is to validate in the setters. I reject it: the comments promise that any text is accepted, and a mapper that fills this class would start failing on records that load today, even for screens that only display the text. So the setters and getters stay untouched, and conversion becomes something a reader asks for through parseYear, parseBirthday and parseRecorddate. The names deliberately avoid the get and is prefixes, because a library that discovers properties through getters could otherwise take them for extra fields and try to write them out.

For the year I keep NumberFormatException as the type. A reader that already guards its own Integer.parseInt with that catch can switch over without touching the handler, and only the message improves. With contentid "c7" and studentid "s3", the value "20l9" gives: year is not a whole number: "20l9" (contentid=c7, studentid=s3). An unset year gives: year is not set (contentid=c7, studentid=s3). The value "2019" simply returns 2019. I do no trimming, so " 2019" is refused, just as Integer.parseInt refuses it, and the quotes in the message make the stray space easy to see.

For the dates, the file gives no hint of the format in use, and I don't want to guess one and bake it in. The caller therefore passes a DateFormat. That also leaves leniency, locale and time zone with the caller: a lenient format still rolls an impossible month over into the next year, and someone who wants that refused calls setLenient(false) on the format first. DateFormat is not safe to share between threads, so taking it as an argument, rather than holding one in a static field, avoids that trap as well.

There is one subtlety in DateFormat. Its one-argument parse may stop before the end of the text and still succeed, so with yyyy-MM-dd the text "2014-05-01x" yields the first of May and the x vanishes. An error path that misses such input is half an error path. I use the overload with a ParsePosition instead, and treat an index short of the text's length as a failure. That value then raises a ParseException reading birthday is not a date: "2014-05-01x", followed by the keys, with error offset 10. The cost is that a timestamp such as "2014-05-01 08:00:00" is refused under a date-only format, which I think is right, because the caller has named the wrong form.

A null value needs its own branch, since DateFormat would answer it with a bare NullPointerException. I raise the same ParseException as for other bad values, at offset 0, with the wording that the field is not set. An empty string is different: it was set, so it is reported as not a date, with empty quotes. A null format is a programming mistake rather than bad data, and I let it fail naturally.

All the messages go through one private helper so that the three fields read alike. I include contentid and studentid because they identify the record, and I leave out the student's name, address and mobile, which would add personal detail to a log without helping anyone find the row. If either key was never set, it prints as null, which is itself useful to know.

Some comments become false and have to follow: the header's claim that there is no logic between the accessors, the remark that a reader must parse year alone, and the one saying birthday has no date parsing. Four imports from java.text and java.util come in, all standard library.

A test should pin the exact message for a bad and an unset year, the plain success case, and, for both dates, a good value, null, an empty string and trailing text with its offset. It should also check that getBirthday still returns a malformed value unchanged after a failed conversion. Moving existing readers over to these methods is separate work and still has to be looked at case by case.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of twenty-four String fields, each read and written through its own getter and
- * setter pair, with no logic between them. Every field starts as null and keeps whatever reference
- * its setter last received, so a getter returns null until the matching setter has run. Nothing
- * checks format, length or emptiness, so the date, year, mobile and photo values are free text.
+ * setter pair. The only logic is in parseYear, parseBirthday and parseRecorddate, which convert
+ * those texts and name the field and record at fault when they cannot. Every field starts as null
+ * and keeps whatever reference its setter last received, so a getter returns null until the
+ * matching setter has run. No setter checks format, length or emptiness, so the date, year, mobile
+ * and photo values are free text.
  * The keys contentid, studentid, conttypeid, temptypeid, templibcode, year, semester, elegrowid
  * and id recur with the same names in the other record classes of this package.
  */
 package com.garrelor.evtenix.net.bean.czzj;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 描述：  模板封面
@@ -30,7 +37,7 @@
     private String uid;
     /**
      * year is text rather than a number: setYear("2019") stores the string, and getYear returns
-     * "2019", which a reader must parse before doing any arithmetic with it.
+     * "2019". A reader that does arithmetic with it gets the number from parseYear.
      */
     private String year;
     private String likecolor;
@@ -42,8 +49,8 @@
     private String studentname;
     private String xiaoming;
     /**
-     * birthday, like recorddate, is kept as raw text with no date parsing, so a malformed value is
-     * stored and returned unchanged.
+     * birthday, like recorddate, is kept as raw text, so a malformed value is stored and returned
+     * unchanged; only parseBirthday and parseRecorddate reject it.
      */
     private String birthday;
     /**
@@ -106,6 +113,17 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as a number; the NumberFormatException for a bad or unset year names the record.
+     */
+    public int parseYear() {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(problem("year", year, "a whole number"));
+        }
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -122,6 +140,13 @@
         this.recorddate = recorddate;
     }
 
+    /**
+     * Reads recorddate in the given format, under the same rules as parseBirthday.
+     */
+    public Date parseRecorddate(DateFormat format) throws ParseException {
+        return parseDate("recorddate", recorddate, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +195,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday in the given format. An unset value, or text left over after the date, is an
+     * error too.
+     */
+    public Date parseBirthday(DateFormat format) throws ParseException {
+        return parseDate("birthday", birthday, format);
+    }
+
+    private Date parseDate(String field, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException(problem(field, value, "a date"), 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(problem(field, value, "a date"), position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(problem(field, value, "a date"), position.getIndex());
+        }
+        return date;
+    }
+
+    private String problem(String field, String value, String expected) {
+        String found = value == null ? "is not set" : "is not " + expected + ": \"" + value + "\"";
+        return field + " " + found + " (contentid=" + contentid + ", studentid=" + studentid + ")";
+    }
+
     public String getSexflag() {
         return sexflag;
     }
